Nothing checks what happens to a company's first weekly hours when the question about applying them to all categories gets no answer. Cover that case: while the question is open, and after it is closed unanswered, no weekly hours may be stored, because the company has not decided yet.

The present weekly hours check ends on the finished result: the stored week has no key "1", has key "2", and that day begins at "09:00". Those assertions describe hours that are already saved. They say nothing about the moment before, when the company has pressed next and is being asked whether the hours hold for every category. A screen that sent the week first and asked afterwards would produce the same final object and satisfy all three assertions.

I want a separate case rather than more assertions in the existing one. Closing the question unanswered and answering it are two different endings, and one flow cannot have both without opening the question twice. The new case closes Monday and presses next, then waits for a MaterialDialog whose custom view holds btn_general_positive. Waiting for that button matters: it shows that next really led to the question, so an empty store is not just the result of a tap that did nothing.

Since the expected outcome is that nothing changes, there is no value to wait for, so I let the screen settle and then read allow_week_time under schedule_match of service row 11. I read it twice, once with the question still showing and once after dismissing it. The first read catches a save sent too early; the second catches a screen that treats closing as a yes or a no. Both must give null, which needs the assertNull import.

For example, if the screen stored a week holding "2" from "09:00" as soon as next is pressed, the present assertions would accept it, while the first new one fails on a non-null object. If it stored that week only on dismissal, the second one fails. I leave open whether the hours screen itself stays up after the dismissal, because that is a separate decision and would have to be checked against the screen first.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +138,24 @@
         assertFalse(week.has("1"))
         assertTrue(week.has("2"))
         assertEquals("09:00", week.getAsJsonArray("2")[0].asJsonObject.get("begin").asString)
+    }
+
+    @Test
+    fun weeklyHoursAreNotSavedWithoutAnAnswerToTheQuestion() {
+        val hours = step(R.id.step_service_hours, EditServiceHoursActivity::class.java)
+        hours.findViewById<View>(R.id.tv_set_service_hours_arrow).performClick()
+        val screen = follow(hours, EditServiceHoursSettingActivity::class.java)
+        val stored = { row("quote_services", "11").getAsJsonObject("schedule_match")?.getAsJsonObject("allow_week_time") }
+        waitFor { screen.findViewById<android.view.ViewGroup>(R.id.list_weekdays).getChildAt(0) }.performClick()
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        val question = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.customView?.findViewById<View>(R.id.btn_general_positive) != null } }
+        // while the question is open nothing may be sent
+        settle()
+        assertNull(stored())
+        // closing the question is not an answer either
+        question.dismiss()
+        settle()
+        assertNull(stored())
     }
 
     @Test
